When a button label fails to refresh, recomposes too often or comes out empty, nothing in the logs shows what happened. The label lambda silently composes or skips, and a null label goes into the plain text variants without a word. We want optional debug output for each call saying whether it composed or skipped, which variant ran, and which change bits came in and were passed on. A null label reaching a plain text variant should give a warning. Label text must stay out of the logs, debug output should cost almost nothing when off, and rendering must not change.

Every branch of `invoke` ends in one of two ways: it calls a child composable, or it calls `skipToGroupEnd` on the composer. Both then reach `return unit`, so the caller gets the same object whichever happened. Nothing is recorded on either path. If a button shows stale text, I can't tell from outside whether the lambda skipped when it should have composed, or composed with change bits that let the child skip.

The second question matters as much as the first, because the bits forwarded to the child are computed inline in the argument list. Kind 4 passes `i >> 9 & 14`, the default branch passes `i >> 12 & 14`, and kind 2 passes `i & 14`. These expressions differ only by a shift, and a wrong `kind` at construction would pick the wrong slice without any visible sign. The number actually handed over is the thing I most want in a log entry.

There is also an uneven treatment of a null label. Kind 3 tests `str == null` and draws a placeholder, but the plain text branches hand `this.label` straight to `TextComposables.Text`. I expect that call to reject null, probably with an exception that names its own parameter and says nothing about which variant supplied it. I don't want to change what happens there, but a warning written just before the call gives the failure some context.

So I want two levels. The compose-or-skip decision goes out at `FINE`, since composition can run very often and nobody wants that output by default. The null label goes out at `WARNING`, because it is unusual and likely to be a mistake by whoever built the lambda. For kind 3 a null label is an expected input, so it must not warn.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Printing to standard output would be simpler, but it can't be switched off per class. One static logger named after the class is enough; an instance field would repeat the lookup for every lambda built and add state to an object that otherwise holds only its three constructor values.

The entries could be assembled in each branch, but six copies of the same string building would soon drift apart. I put the formatting in small private methods instead and let each branch pass only what it alone knows: the name of the child, the incoming value and the forwarded bits. The kind, the packed flags and the label are already fields, so the methods read them directly.

The alternative of logging once at the top of `invoke` is tempting because it touches less. It can't report the outcome, though, because the decision is made inside the branches. Recomputing the mask test there would mean a second call to `getSkipping` and a second copy of a condition that has to match the real one. Logging inside the existing arms reports the path actually taken and leaves the conditions alone.

In each composing arm I first store the forwarded bits in a local, then log that local, then pass the same local to the child. That way the logged number can't disagree with the one used. The expressions themselves keep their shifts and masks. The locals live inside the `if` blocks, so reusing the name `textFlags` in several cases of one `switch` causes no clash.

Take kind 4 with the label "OK", `flags` of 1024 and an incoming value of 17. 17 & 81 is 17, which isn't 16, so the branch composes, and 1024 >> 9 & 14 is 2. Today `Text` receives 2 and nothing is written. With the logging on, `Text` still receives 2, and the entry reads "Button label composing Text: kind=4, changed=0x11, flags=0x400, label=2 chars, forwarded=2".

With an incoming value of 16 and a composer that reports it is skipping, the same lambda goes to `skipToGroupEnd`. Today that is silent; afterwards the entry reads "Button label skipped: kind=4, changed=0x10, flags=0x400, label=2 chars". It has no forwarded value, since no child is called. If the label is null and the incoming value is 17, a warning "Button label kind 4 composes Text with a null label" comes first, and the call to `Text` then goes ahead exactly as it does today.

Kind 3 needs two composing entries, one for `placeholder` and one for `label`. With `flags` of 2 and `intValue4` of 4, the label arm forwards (2 << 3) & 112 | (4 & 14), which is 20, while the placeholder arm would forward just 4. The entry names the child, so the two arms are easy to tell apart. I log `intValue4` as it stands at that point, because that is the value the arms themselves use.

The contents of the label stay out of every entry. Button text can carry something a user typed or an account name, and a debug switch shouldn't copy that into a log. The length, or the word null, is enough to separate a missing label from an empty one. I also print the change values in hexadecimal, since they are packed bits, and mark any `kind` outside 0 to 4 as default, which matches how the field is documented.

Cost and side effects need care on a path like this. The debug text is built only after `isLoggable` says yes, so with `FINE` off a composing call with a non-null label adds a null check and a level check, and a skipping call adds just the level check. The warning can repeat on each recomposition if a null label somehow survives the text call, which I accept, because suppressing repeats would need mutable state. A static logger also alters the default serial version of a Kotlin `Lambda` subclass; I doubt anything stores these UI lambdas, but that is worth checking.

A test can attach a handler to the logger, set it to `FINE` and call `invoke` with a fake composer. It should pin the skipped entry for 16 with skipping on, the composing entry with forwarded=2 for 17, a warning for a null label in a plain text kind, and no warning for kind 3 with null. It should also check that the label text never appears in a message, and that with `FINE` off an ordinary label writes nothing.

@@ -9,6 +9,9 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 import runtime.TypeChecks;
 
@@ -31,6 +34,12 @@
  * with the same flag slice on every call.
  */
 public final class ButtonLabelLambda extends Lambda implements Function3 {
+    /**
+     * Receives one FINE entry per invoke, saying whether the body composed or skipped, and a
+     * WARNING when a plain text kind composes with a null label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelLambda.class.getName());
+
     /**
      * Selects the switch branch in invoke; any value other than 0 to 4 falls through to the
      * default branch.
@@ -49,6 +58,55 @@
         this.kind = kind;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Records that the body is about to call `child`. It runs before that call, so the entry is
+     * already written if the child throws. `changed` is the change value the body works with and
+     * `forwarded` is the value handed to the child.
+     */
+    private void logCompose(String child, int changed, int forwarded) {
+        // Kind 3 draws a placeholder for a null label, so only the other kinds are worth a warning.
+        if (this.label == null && this.kind != 3) {
+            LOGGER.warning("Button label kind " + this.kind + " composes " + child + " with a null label");
+        }
+        // Composition can run very often, so the text is built only when someone will read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("composing " + child, changed) + ", forwarded=" + forwarded);
+        }
+    }
+
+    /**
+     * Records that the body leaves its earlier content in place. No child is called, so there is
+     * no forwarded value to report.
+     */
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("skipped", changed));
+        }
+    }
+
+    /**
+     * Builds the part shared by all FINE entries. The label may hold user data, so only its length
+     * is given, never its text.
+     */
+    private String describe(String outcome, int changed) {
+        StringBuilder text = new StringBuilder("Button label ");
+        text.append(outcome);
+        text.append(": kind=").append(this.kind);
+        if (this.kind < 0 || this.kind > 4) {
+            text.append(" (default)");
+        }
+        // Both values are packed bits, which are easier to read in hexadecimal.
+        text.append(", changed=0x").append(Integer.toHexString(changed));
+        text.append(", flags=0x").append(Integer.toHexString(this.flags));
+        text.append(", label=");
+        if (this.label == null) {
+            text.append("null");
+        } else {
+            text.append(this.label.length()).append(" chars");
+        }
+        return text.toString();
     }
 
     /**
@@ -74,8 +132,11 @@
                     // `i >> 15 & 14` moves bits 16 to 18 of flags down to bits 1 to 3; with flags
                     // = 65536 this gives 65536 >> 15 = 2, then 2 & 14 = 2, which becomes the text
                     // call's changed flags.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder, i >> 15 & 14, 0, 131070);
-                } else {
+                    int textFlags = i >> 15 & 14;
+                    logCompose("Text", intValue, textFlags);
+                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder, textFlags, 0, 131070);
+                } else {
+                    logSkip(intValue);
                     // Skipping leaves the group's earlier content in place instead of composing it
                     // again.
                     composeCacheHolder.skipToGroupEnd();
@@ -90,8 +151,11 @@
                     ComposeScope composeScope2 = ComposeIcons.INSTANCE;
                     // Same as kind 0, but it takes bits 4 to 6; flags = 32 gives 32 >> 3 = 4, then
                     // 4 & 14 = 4.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder2, i >> 3 & 14, 0, 131070);
-                } else {
+                    int textFlags = i >> 3 & 14;
+                    logCompose("Text", intValue2, textFlags);
+                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder2, textFlags, 0, 131070);
+                } else {
+                    logSkip(intValue2);
                     composeCacheHolder2.skipToGroupEnd();
                 }
                 return unit;
@@ -103,8 +167,11 @@
                 if ((intValue3 & 81) != 16 || !composeCacheHolder3.getSkipping()) {
                     ComposeScope composeScope3 = ComposeIcons.INSTANCE;
                     // Takes bits 1 to 3 with no shift; flags = 6 gives 6 & 14 = 6.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder3, i & 14, 0, 131070);
-                } else {
+                    int textFlags = i & 14;
+                    logCompose("Text", intValue3, textFlags);
+                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder3, textFlags, 0, 131070);
+                } else {
+                    logSkip(intValue3);
                     composeCacheHolder3.skipToGroupEnd();
                 }
                 return unit;
@@ -127,17 +194,22 @@
                     // different replaceable-group keys so their slot contents are kept apart.
                     if (str == null) {
                         composeCacheHolder4.startReplaceableGroup(6618738);
-                        ButtonIcons.placeholder(buttonScope4, composeCacheHolder4, intValue4 & 14);
+                        int placeholderFlags = intValue4 & 14;
+                        logCompose("placeholder", intValue4, placeholderFlags);
+                        ButtonIcons.placeholder(buttonScope4, composeCacheHolder4, placeholderFlags);
                         composeCacheHolder4.endReplaceableGroup();
                     } else {
                         composeCacheHolder4.startReplaceableGroup(6618808);
                         // Moves bits 1 to 3 of flags up to bits 4 to 6 (mask 112) and keeps the
                         // scope bits 1 to 3 of intValue4; flags = 2 and intValue4 = 4 give 16 | 4
                         // = 20.
-                        ButtonIcons.label(buttonScope4, str, composeCacheHolder4, (i << 3) & 112 | (intValue4 & 14));
+                        int labelFlags = (i << 3) & 112 | (intValue4 & 14);
+                        logCompose("label", intValue4, labelFlags);
+                        ButtonIcons.label(buttonScope4, str, composeCacheHolder4, labelFlags);
                         composeCacheHolder4.endReplaceableGroup();
                     }
                 } else {
+                    logSkip(intValue4);
                     composeCacheHolder4.skipToGroupEnd();
                 }
                 return unit;
@@ -149,8 +221,11 @@
                 if ((intValue5 & 81) != 16 || !composeCacheHolder5.getSkipping()) {
                     ComposeScope composeScope5 = ComposeIcons.INSTANCE;
                     // Takes bits 10 to 12; flags = 1024 gives 1024 >> 9 = 2, then 2 & 14 = 2.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder5, i >> 9 & 14, 0, 131070);
-                } else {
+                    int textFlags = i >> 9 & 14;
+                    logCompose("Text", intValue5, textFlags);
+                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder5, textFlags, 0, 131070);
+                } else {
+                    logSkip(intValue5);
                     composeCacheHolder5.skipToGroupEnd();
                 }
                 return unit;
@@ -162,8 +237,11 @@
                 if ((intValue6 & 81) != 16 || !composeCacheHolder6.getSkipping()) {
                     ComposeScope composeScope6 = ComposeIcons.INSTANCE;
                     // Takes bits 13 to 15; flags = 8192 gives 8192 >> 12 = 2.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder6, i >> 12 & 14, 0, 131070);
-                } else {
+                    int textFlags = i >> 12 & 14;
+                    logCompose("Text", intValue6, textFlags);
+                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder6, textFlags, 0, 131070);
+                } else {
+                    logSkip(intValue6);
                     composeCacheHolder6.skipToGroupEnd();
                 }
                 return unit;
